The JSON request runner only knows two verbs. "POST" sends the body as JSON, and every other method string quietly becomes a GET with no body. A caller asking for "PUT" loses its payload and reaches the read endpoint instead. A caller asking for "DELETE" fetches the resource instead of removing it.

Native code should be able to issue PUT requests that carry a JSON body the same way POST does, and DELETE requests with no body. Unknown method strings should keep falling back to GET.

When a request fails, the failure log line should say which method was used, since the same URL can now be hit with different verbs.

Right now the request is built by a two-way branch at the top of run(). If this.method equals "POST", it creates an HttpPost on baseUrl + "/" + path, sets Content-Type to application/json and Accept-Encoding to "gzip, deflate", and wraps body in a ByteArrayEntity. Every other string lands in the else branch. That branch builds an HttpGet with only the Accept-Encoding header and never looks at body. The file's opening comment states this openly, but it is still a gap. The Apache client already in use ships request classes for the other common verbs, and native code has no way to reach them.

Take an example. Method "PUT", baseUrl "base", path "v1/items" and a body holding {"a":1} currently produce a GET to "base/v1/items". It carries only Accept-Encoding, and the JSON is silently dropped. With method "DELETE" and the same URL, the request is also a GET, so the server returns the item rather than deleting it. Either way native code then receives a success completion with whatever status the read returned. A mistaken verb looks like a working call.

The wanted behaviour is narrow. "PUT" should behave like "POST": same JSON content type, same entity built from body, same Accept-Encoding. "DELETE" should send no body and no Content-Type, only Accept-Encoding, like GET. Anything else, including lowercase spellings or verbs the client library here does not offer, keeps becoming a GET. That preserves today's fallback for callers that rely on it, and it matches the exact, case-sensitive equals("POST") test the code already uses.

Growing the inline if/else into a four-way chain inside run() would bury the interesting part of run(), which is the execute, stream and report logic, under construction details. I prefer to move request construction into a private helper. The helper takes the joined URL and returns an HttpRequestBase. run() then gets its request from one call, and the comment explaining how the URL is joined stays next to that call, where it still describes the argument.

Inside the helper, POST and PUT share everything except the class they instantiate. Both HttpPost and HttpPut extend HttpEntityEnclosingRequestBase, which is where setEntity lives. So I pick the concrete class first, hold it in a variable of that base type, and set the Content-Type header and the ByteArrayEntity once. DELETE and GET take separate branches that only construct the object. The Accept-Encoding header is then set once at the end for all four. For POST the headers end up in the same order as today, Content-Type first and then Accept-Encoding. For GET the only default header is still Accept-Encoding. The wire output of the two existing verbs does not change.

The loop over headers runs after the request is built. Because the helper returns before that loop, caller headers still replace the defaults through setHeader. That holds for the new verbs too, so a caller could send a PUT with a different Content-Type if it ever needed one. The comment above that loop about overriding "the defaults set above" stays accurate, because the defaults are still set before the loop, just in the helper.

The imports need HttpPut, HttpDelete and HttpEntityEnclosingRequestBase from org.apache.http.client.methods, the same package as the HttpGet, HttpPost and HttpRequestBase imports already present. I keep them in alphabetical order alongside those. No other dependency comes in.

The failure path currently logs "FAILURE: " followed by the URL and the pooled connection count. Once the same URL can be read, replaced and deleted, that line no longer says which of those failed. I put the method string between "FAILURE: " and the URL. For the PUT example, a failing request then logs "FAILURE: PUT base/v1/items CONNECTIONS: " plus the count, where today it logs "FAILURE: base/v1/items CONNECTIONS: " plus the count. It logs the raw method string the caller passed, not the verb actually sent. A fallback case such as "PATCH" therefore shows "PATCH" even though a GET went out, which is the more useful thing to see when debugging a wrong verb. The HTTPPostComplete call right after the log stays exactly as it is, so native code sees the same error flag and code as before.

I also rewrite the file's opening comment. It currently says that any non-POST method becomes a GET, which would be false afterwards. It should name "POST" and "PUT" as JSON-carrying, "DELETE" as bodyless, and everything else as GET. The rest of that comment, about chunked delivery to HTTPPostData and the completion call, is untouched.

Some edge cases. A null body with "PUT" throws from the ByteArrayEntity constructor before the try block, exactly as a null body with "POST" does today. I do not add a guard, so the two verbs fail the same way. An empty byte array gives a zero-length entity, which is legitimate for PUT. A body passed with "DELETE" is ignored, the same as with GET, so callers that fill body unconditionally keep working. The caller in HorqueActivity builds the object with (method, baseUrl, path, body, headers, tag), and that constructor and its fields stay as they are, so it compiles unchanged. The helper is private and reads only this.method and body, so nothing outside the class depends on it.

The response handling needs no change. A DELETE answered with 204 and no entity skips the read loop and reports success with status 204. A PUT answered with gzip still goes through getUngzippedContent. The exception-to-code mapping applies to every verb.

A test should pin these points down:
- "PUT" yields an HttpPut whose entity bytes equal body and whose Content-Type is application/json.
- "DELETE" yields an HttpDelete with no Content-Type header.
- "POST" still produces the same headers and entity as before.
- An unrecognised string such as "put" or "PATCH" still yields an HttpGet.
- A caller header such as "Content-Type:text/plain" still overrides the default on a PUT.
- The failure log line includes the method string ahead of the URL.

@@ -1,9 +1,9 @@
 /*
  * Runs one HTTP request on the shared client and streams the response body to native code, tagged
- * with requestId. The method "POST" sends body as JSON; any other method string becomes a GET with
- * no body. The body goes to HTTPPostData in chunks of up to 8192 bytes until the stream ends or
- * native code declines more. HTTPPostComplete then reports the status. On failure it gets the
- * error flag and a code chosen by exception type.
+ * with requestId. The methods "POST" and "PUT" send body as JSON, "DELETE" sends no body, and any
+ * other method string becomes a GET with no body. The body goes to HTTPPostData in chunks of up to
+ * 8192 bytes until the stream ends or native code declines more. HTTPPostComplete then reports the
+ * status. On failure it gets the error flag and a code chosen by exception type.
  */
 package com.privera.android.horque;
 
@@ -20,8 +20,11 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -47,24 +50,9 @@
 	@Override
 	public void run()
 	{			
-		HttpRequestBase request = null;
-
-		if (this.method.equals("POST"))
-		{
-			// The URL is baseUrl and path joined by one slash, e.g. "base" and "v1/items" give
-			// "base/v1/items".
-			HttpPost p = new HttpPost(baseUrl + "/" + path);
-			request = p;
-			p.setHeader("Content-Type", "application/json");
-			p.setHeader("Accept-Encoding", "gzip, deflate");
-			p.setEntity(new ByteArrayEntity(body));
-		}
-		else 
-		{
-			HttpGet g = new HttpGet(baseUrl + "/" + path);
-			request = g;
-			g.setHeader("Accept-Encoding", "gzip, deflate");
-		}
+		// The URL is baseUrl and path joined by one slash, e.g. "base" and "v1/items" give
+		// "base/v1/items".
+		HttpRequestBase request = createRequest(baseUrl + "/" + path);
 		
 		// Each entry splits at its first colon, e.g. "X-Key:abc" gives name "X-Key" and value
 		// "abc", and any space after the colon stays in the value. Entries with no colon, or a
@@ -167,9 +155,44 @@
 		{
 			// The cast requires the shared client's connection manager to be a
 			// ThreadSafeClientConnManager; the count of pooled connections is logged.
-			Log.e("Horque-HTTPPostJSONRequest", "FAILURE: " + baseUrl + "/" + path + " CONNECTIONS: " + ((ThreadSafeClientConnManager)HorqueActivity.httpClient.getConnectionManager()).getConnectionsInPool());
+			Log.e("Horque-HTTPPostJSONRequest", "FAILURE: " + method + " " + baseUrl + "/" + path + " CONNECTIONS: " + ((ThreadSafeClientConnManager)HorqueActivity.httpClient.getConnectionManager()).getConnectionsInPool());
 			NativeBindings.HTTPPostComplete(requestId, true, httpErrorCode);
 		}
 
 	}	
+
+	// Builds the request for method. "POST" and "PUT" carry body as JSON, "DELETE" carries no
+	// body, and any other method string becomes a GET with no body. Every request asks for a
+	// gzip or deflate response.
+	private HttpRequestBase createRequest(String url)
+	{
+		HttpRequestBase request;
+
+		if (this.method.equals("POST") || this.method.equals("PUT"))
+		{
+			HttpEntityEnclosingRequestBase e;
+			if (this.method.equals("POST"))
+			{
+				e = new HttpPost(url);
+			}
+			else
+			{
+				e = new HttpPut(url);
+			}
+			e.setHeader("Content-Type", "application/json");
+			e.setEntity(new ByteArrayEntity(body));
+			request = e;
+		}
+		else if (this.method.equals("DELETE"))
+		{
+			request = new HttpDelete(url);
+		}
+		else
+		{
+			request = new HttpGet(url);
+		}
+
+		request.setHeader("Accept-Encoding", "gzip, deflate");
+		return request;
+	}
 }
